A block that holds up a warp sign can never be broken today. Every player gets the "no permission" message, including one who could break the sign itself and destroy its warp. Such a player has to break the sign first and then the block. If the support block could be broken, its sign would drop and leave the warp behind with nothing pointing at it.

Wanted: a block holding warp signs gets the same decision as breaking those signs directly.
- If any of those signs may not be destroyed, the break is refused as now.
- If they all may be destroyed, the block breaks and their warps are removed, just as when the signs are broken directly.

The handler decides every block break. For a sign block, it reads the sign data and looks up the named warp. It then asks `BlockProtectionService.checkWarpSignBreak`, passing the player's UUID and the destroy permission flag. `DENY_NO_PERMISSION` cancels the break with the `messages.destroy_permission` message. `ALLOW` invalidates the teleport cache at the block centre, removes the warp and sends `messages.warp_destroyed`. For any other block, it only asks `SignUtils.hasWarpBlockSign`. If that is true, the break is cancelled with the same permission message, and no permission is consulted. The comment in that branch says so outright.

That asymmetry is the gap. Breaking a supporting block is effectively a way of breaking the sign on it, so it should be judged by the same rule. Today an owner or admin who may destroy the warp is refused for the stone under the sign but allowed for the sign itself.

A plain permission check in the else branch would be the quick fix. It would bypass `BlockProtectionService`, which also weighs the UUID against the warp, probably for ownership. It would also leave the warp in the repository after its sign pops off. The consistent approach is to find the actual warp signs resting on the block and run each through the same service call.

Finding them needs positions, and `hasWarpBlockSign` only answers yes or no. I will locate two kinds of sign myself using vanilla block state:
- a `StandingSignBlock` directly above the broken position;
- for each horizontal direction, a `WallSignBlock` at `pos.relative(direction)` whose `FACING` equals that direction. A wall sign is held by the block opposite its facing, so this finds exactly the signs fixed to the broken block.

Each found position goes through the same "sign data, warp target, valid name, warp exists" chain as the sign branch. That chain is worth pulling into one private helper that returns the warp or null. The sign branch then shrinks to a null check, and it behaves exactly as before because both early exits there already end in `return true`. The ALLOW work (cache invalidation, `warp.remove()`, message) also moves into a helper that takes the sign position. Both paths then invalidate the same cache key, and the block-centre comment travels with it.

The support path runs in two passes:
- First, the attached warp signs are checked in turn, stopping at the first refusal. A single `DENY_NO_PERMISSION` cancels the whole break with the existing message, and nothing is removed.
- Only when no sign refuses does it remove the warps whose result was `ALLOW` and let the block go.

Results other than those two are treated as the sign branch treats them: the break is allowed and the warp is left alone. A block carrying two signs for the same warp would otherwise call `remove()` twice. I skip a warp already collected; that relies on the repository probably handing back the same instance, which default equality then matches.

One conservative edge remains. `hasWarpBlockSign` may well recognise attachments I do not resolve here, such as hanging signs. It may also flag a sign whose warp no longer exists. If it says yes but my scan resolves no existing warp at all, I keep today's refusal and message rather than guess. The new path therefore only ever loosens the rule where it resolves at least one matching existing warp and the service refuses none of them. The comment in the else branch and the class header both need rewording, since "checks no permission" stops being true.

Example: a stone at (10, 64, -3) holds a standing sign at (10, 65, -3) naming an existing warp, and the service allows this player.
- Today the handler returns false and sends `messages.destroy_permission`.
- Afterwards it returns true, invalidates the cache at (10.5, 65.0, -2.5), removes the warp and sends `messages.warp_destroyed`.

With the same layout and the service answering `DENY_NO_PERMISSION`, the result stays false with the same message as today.

A wall sign at (11, 64, -3) facing east is attached to that stone and is checked. A wall sign at the same spot facing north hangs on another block and is ignored.

Tests should pin down:
- both directions of the wall-sign facing rule;
- that one denying sign among several prevents all removals;
- that a yes from `hasWarpBlockSign` with no resolvable warp still refuses;
- that breaking a sign directly behaves exactly as before, including the cache key.

@@ -3,7 +3,10 @@
  * it. A sign whose data names a valid warp target that exists in the repository is checked by
  * BlockProtectionService, using the player's UUID and a permission flag. When that check allows
  * it, the cached teleport data for the sign's location is dropped, the warp is removed and the
- * player is told. A non-sign block is refused when SignUtils finds a warp block sign on it.
+ * player is told. A non-sign block that SignUtils reports as holding a warp block sign is judged
+ * like breaking the standing and wall warp signs attached to it: one refusal cancels the break,
+ * otherwise their warps are removed along with the block. If no such warp can be resolved, the
+ * break is refused.
  */
 package com.zenviria.signwarpx.fabric.event;
 
@@ -18,12 +21,18 @@
 import com.zenviria.util.minecraft.SignUtils;
 import com.zenviria.util.minecraft.TeleportUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SignBlock;
+import net.minecraft.world.level.block.StandingSignBlock;
+import net.minecraft.world.level.block.WallSignBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -49,16 +58,10 @@
         Block block = state.getBlock();
 
         if (block instanceof SignBlock) {
-            SignData signData = SignUtils.getSignData(world, pos, plugin.getPluginConfig());
-            // Signs with no data, no warp target or an invalid warp name skip this block and reach
-            // the final return true.
-            if (signData != null && signData.isWarpTarget() && signData.isValidWarpName()) {
-                // Sign has warp keywords — check if warp exists
-                Warp warp = WarpRepository.getByName(signData.getWarpName());
-                if (warp == null) {
-                    return true; // warp doesn't exist, allow removal
-                }
-
+            // Signs with no data, no warp target, an invalid warp name or a warp that doesn't exist
+            // skip this block and reach the final return true.
+            Warp warp = findSignWarp(world, pos);
+            if (warp != null) {
                 // Permission is only passed in as a flag; BlockProtectionService makes the
                 // decision from it, the UUID and the warp.
                 boolean hasPerm = PermissionUtils.hasPermissionSilent(player, PermissionType.DESTROY);
@@ -73,17 +76,7 @@
                         return false;
                     }
                     case ALLOW -> {
-                        // Invalidate cached teleport data for this location
-                        if (world instanceof ServerLevel serverLevel) {
-                            // The cache key is the block centre in x and z with zero yaw and
-                            // pitch; for example, pos (10, 64, -3) gives (10.5, 64.0, -2.5).
-                            TeleportUtils.invalidateCache(new TeleportUtils.FabricLocation(serverLevel,
-                                    new Vec3(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5), 0, 0));
-                        }
-                        // The warp is removed here, before returning true, so the repository no
-                        // longer holds it once the sign is gone.
-                        warp.remove();
-                        MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), "messages.warp_destroyed");
+                        destroyWarp(player, world, pos, warp);
                         return true;
                     }
                 }
@@ -91,12 +84,102 @@
         } else {
             // Check if the broken block is under a warp block sign
             if (SignUtils.hasWarpBlockSign(pos, world, plugin.getPluginConfig())) {
-                // This branch checks no permission, so every player gets the same refusal message.
-                MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), "messages.destroy_permission");
-                return false;
+                // Judged as if the player broke each warp sign attached to this block.
+                return handleSupportBreak(player, world, pos);
             }
         }
 
         return true;
     }
+
+    /**
+     * Decides whether a block holding up warp signs may be broken. Each attached warp sign is
+     * checked as if the player broke that sign; one refusal cancels the whole break. Otherwise the
+     * allowed warps are removed together with the block.
+     */
+    private boolean handleSupportBreak(ServerPlayer player, Level world, BlockPos pos) {
+        boolean hasPerm = PermissionUtils.hasPermissionSilent(player, PermissionType.DESTROY);
+        List<BlockPos> signPositions = new ArrayList<>();
+        List<Warp> warps = new ArrayList<>();
+        boolean foundWarp = false;
+
+        for (BlockPos signPos : getAttachedSignPositions(world, pos)) {
+            Warp warp = findSignWarp(world, signPos);
+            if (warp == null) {
+                continue;
+            }
+            foundWarp = true;
+            BlockProtectionService.WarpBreakResult result =
+                    BlockProtectionService.checkWarpSignBreak(player.getUUID(), hasPerm, warp);
+            if (result == BlockProtectionService.WarpBreakResult.DENY_NO_PERMISSION) {
+                MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), "messages.destroy_permission");
+                return false;
+            }
+            if (result == BlockProtectionService.WarpBreakResult.ALLOW && !warps.contains(warp)) {
+                signPositions.add(signPos);
+                warps.add(warp);
+            }
+        }
+
+        // The warp block sign could not be tied to an existing warp, so keep refusing the break.
+        if (!foundWarp) {
+            MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), "messages.destroy_permission");
+            return false;
+        }
+
+        for (int i = 0; i < warps.size(); i++) {
+            destroyWarp(player, world, signPositions.get(i), warps.get(i));
+        }
+        return true;
+    }
+
+    /**
+     * Returns the positions of the standing sign on top of the block and of wall signs fixed to
+     * its sides.
+     */
+    private List<BlockPos> getAttachedSignPositions(Level world, BlockPos pos) {
+        List<BlockPos> positions = new ArrayList<>();
+        BlockPos above = pos.above();
+        if (world.getBlockState(above).getBlock() instanceof StandingSignBlock) {
+            positions.add(above);
+        }
+        for (Direction direction : Direction.Plane.HORIZONTAL) {
+            BlockPos side = pos.relative(direction);
+            BlockState sideState = world.getBlockState(side);
+            // A wall sign hangs on the block opposite its facing.
+            if (sideState.getBlock() instanceof WallSignBlock
+                    && sideState.getValue(WallSignBlock.FACING) == direction) {
+                positions.add(side);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the existing warp named by the sign at the given position, or null when the sign has
+     * no data, no warp target, an invalid warp name, or names a warp that doesn't exist.
+     */
+    private Warp findSignWarp(Level world, BlockPos signPos) {
+        SignData signData = SignUtils.getSignData(world, signPos, plugin.getPluginConfig());
+        if (signData == null || !signData.isWarpTarget() || !signData.isValidWarpName()) {
+            return null;
+        }
+        return WarpRepository.getByName(signData.getWarpName());
+    }
+
+    /**
+     * Drops the cached teleport data for the sign's location, removes the warp and tells the player.
+     */
+    private void destroyWarp(ServerPlayer player, Level world, BlockPos signPos, Warp warp) {
+        if (world instanceof ServerLevel serverLevel) {
+            // The cache key is the block centre in x and z with zero yaw and
+            // pitch; for example, pos (10, 64, -3) gives (10.5, 64.0, -2.5).
+            TeleportUtils.invalidateCache(new TeleportUtils.FabricLocation(serverLevel,
+                    new Vec3(signPos.getX() + 0.5, signPos.getY(), signPos.getZ() + 0.5), 0, 0));
+        }
+        // The warp is removed before the break goes ahead, so the repository no longer holds it
+        // once the sign is gone.
+        warp.remove();
+        MessageUtils.sendConfigMessage(player, plugin.getPluginConfig(), "messages.warp_destroyed");
+    }
 }
